When service discovery fails, the link stays in a bad state. If the stack reports a failed discovery, with a non-zero status, or refuses to start it, the callback still treats discovery as finished. Queued reads and writes then run against a connection with no services, and they fail one after another. Callers that know their devices are flaky need a way to allow a few more discovery attempts per connection before the queue moves on. Callers that ask for nothing should see exactly today's single attempt.

Today `onConnectionStateChange` sets `state.discovering` to the return value of a single `gatt.discoverServices()` call when the link comes up. `onServicesDiscovered` ignores its `status` argument entirely: it clears `state.discovering` under the lock and then calls `state.processNextRequest()`. So a discovery that ends in error is handled exactly like one that worked. The queue is released onto a connection whose services were never resolved. Whatever requests were waiting will fail, or time out through the timeout task, one by one, with nothing in this class making another attempt.

The gap is in this class's own job. It decides when discovery is over, and today "over" means "a callback arrived", not "services are available". The natural fix lives here too. When `onServicesDiscovered` reports failure on the link the state still holds, and attempts remain, discovery should start again. `discovering` stays set, and the queue is not advanced.

I want this to be opt-in. The only construction site I know of is `new GattCallback(this)` in `ScanState`, and it must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing a limit of 1. The two-argument constructor takes the number of discovery attempts allowed per connection. A limit below 1 makes no sense, since the connect path always makes at least one call, so I reject it with an `IllegalArgumentException` rather than silently clamping it. The limit is a final field. The running count lives in a plain field that is only touched while the `state` lock is held, because both the connect path and `onServicesDiscovered` already take that lock around their changes to `discovering`.

The starting logic goes into one private helper, used by both the connect branch and the retry in `onServicesDiscovered`. The helper keeps calling `gatt.discoverServices()` until one call returns true or the count reaches the limit. It returns whether discovery is now running, and it logs each refused start with the attempt number. Counting a refused start as an attempt keeps the bound simple: the limit caps calls to `discoverServices`, whatever their result. It also means a stack that refuses immediately cannot make the callback spin. With a limit of 1 the helper makes exactly one call and returns its result, which is precisely what the connect branch does today. The connect branch resets the count to 0 before calling the helper, so every new connection gets the full allowance again.

I considered retrying after a delay through `state.handler`. The file only ever uses that handler to remove the timeout task, though. Scheduling work on it would mean assuming more about `ScanState` than these lines show. Retrying from inside the failure callback already gives the stack a full round trip between attempts, so I keep it synchronous.

In `onServicesDiscovered` I decide under the lock whether to retry. The conditions are a status other than `BluetoothGatt.GATT_SUCCESS`, `state.gatt == gatt`, a count below the limit, and a successful restart through the helper. The result goes into `state.discovering`. `processNextRequest()` is called after the lock is released, and only when no retry is under way. That keeps the existing rule that it runs outside the lock. The `state.gatt == gatt` check mirrors the disconnect branch, which only clears the link the state currently holds. A late discovery callback for an older gatt should never restart discovery on a link that is being dropped. In that case it falls through to today's behaviour of clearing the flag and advancing.

Take a limit of 3. The link connects and the first `discoverServices()` returns true, so the count is 1. Then `onServicesDiscovered` arrives with status 133. Under the present lines, `discovering` becomes false and `processNextRequest()` sends the first queued read onto a link with no services. Under the new lines, the status is not `GATT_SUCCESS`, the gatt is current and 1 is below 3. The helper calls `discoverServices()` again, the count becomes 2 and `discovering` stays true, so the queue waits. A following callback with status 0 clears `discovering` and advances the queue as usual. Now take the default limit of 1 with the same status 133. The helper is never entered, because the count of 1 is not below 1, so `discovering` becomes false and the queue advances. That is identical to today.

A second case: with a limit of 2, the connect-time call returns false. Today `discovering` would just be false. Now the helper immediately calls `discoverServices()` a second time. If that returns true, discovery runs with the count at 2. Any later failed `onServicesDiscovered` then finds the allowance used up and advances the queue.

Three comments become false and need mending. The file header says the end of service discovery always clears the discovering flag and calls `processNextRequest`. The class javadoc describes discovery without the retry. The comment in the connect branch says `discovering` takes the return value of `discoverServices`. I rewrite all three to describe the attempts.

Tests should pin down several things. The one-argument constructor makes exactly one `discoverServices()` call on connect and advances the queue on a failed status. The limit holds across a mix of refused starts and failed callbacks. The count resets on a new connection. A failed callback for a gatt other than `state.gatt` never retries. And a limit of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Turns the GATT events of one BLE link into changes of the shared ScanState and notices to the
  * listeners in DeviceRegistry.scanCallbacks. Connects and disconnects update the per-address map
- * and the flags while holding the state's lock. The end of service discovery, and any read or
- * write that completes, clears the discovering or busy flag and calls processNextRequest so the
- * next queued request can start. Link and RSSI changes go to the listeners after the lock is
- * released.
+ * and the flags while holding the state's lock. A failed service discovery on the current link is
+ * started again while the attempts allowed for the connection last; otherwise the end of service
+ * discovery, and any read or write that completes, clears the discovering or busy flag and calls
+ * processNextRequest so the next queued request can start. Link and RSSI changes go to the
+ * listeners after the lock is released.
  */
 package app.device;
 
@@ -17,14 +18,30 @@
 import com.selviro.lib.util.LogUtil;
 
 /**
- * The GATT events of the BLE link: connection state (services are discovered once connected),
- * and the completion of each queued request, which lets the next one run.
+ * The GATT events of the BLE link: connection state (services are discovered once connected,
+ * with up to maxDiscoveryAttempts tries per connection), and the completion of each queued
+ * request, which lets the next one run.
  */
 public final class GattCallback extends BluetoothGattCallback {
     public final ScanState state;
+    private final int maxDiscoveryAttempts;
+    // Calls to discoverServices made for the current connection; only used under the state's lock.
+    private int discoveryAttempts;
 
     public GattCallback(ScanState state) {
+        this(state, 1);
+    }
+
+    /**
+     * @param maxDiscoveryAttempts how many times service discovery may be started per connection,
+     *                             counting refused starts and failed results; 1 means no retry.
+     */
+    public GattCallback(ScanState state, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1");
+        }
         this.state = state;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     @Override
@@ -39,9 +56,10 @@
                 // disconnected.
                 state.connectStates.put(address, 2);
                 state.connected = true;
-                // discovering takes the return value of discoverServices, so it stays false when
-                // discovery could not be started.
-                state.discovering = gatt.discoverServices();
+                // discovering is true once discoverServices has started within the attempts
+                // allowed, and stays false when discovery could not be started at all.
+                discoveryAttempts = 0;
+                state.discovering = startDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 state.connectStates.put(address, 0);
                 gatt.close();
@@ -61,8 +79,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        boolean retrying;
         synchronized (state) {
-            state.discovering = false;
+            // A failure on the current link starts discovery again while attempts remain; the
+            // queue waits for that result instead of running on a link without services.
+            retrying = status != BluetoothGatt.GATT_SUCCESS
+                    && state.gatt == gatt
+                    && discoveryAttempts < maxDiscoveryAttempts
+                    && startDiscovery(gatt);
+            state.discovering = retrying;
+        }
+        if (retrying) {
+            LogUtil.info("BleManager", "onServicesDiscovered status = " + status + ", retrying discovery");
+            return;
         }
         // Runs after the lock is released, so processNextRequest can take the lock itself.
         state.processNextRequest();
@@ -97,6 +126,21 @@
     }
 
     /**
+     * Calls discoverServices until it starts or the attempts allowed for this connection run out,
+     * and returns whether discovery is running. Called with the state's lock held.
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        while (discoveryAttempts < maxDiscoveryAttempts) {
+            discoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return true;
+            }
+            LogUtil.info("BleManager", "discoverServices could not start, attempt " + discoveryAttempts + " of " + maxDiscoveryAttempts);
+        }
+        return false;
+    }
+
+    /**
      * Cancelling the timeout first keeps RequestTimeoutTask from advancing the queue a second
      * time; the status is not checked, so a failed request also lets the next one run.
      */
